The title bar lets a screen pick its right-hand action only through a full setTitle call, which also resets the back icon, the title text and, in the four-int form, the recorded left resource. Screens that flip the right-hand action at runtime, such as switching an Edit button to Cancel, have to repeat every argument just to change one word. HeadLayout should let callers replace the right-hand text (from a resource or a string) or icon, or hide it, on its own. The results must match what setTitle produces today, including the title colour only for resource text.

Today HeadLayout decides what appears on the right of the title bar inside the two setTitle overloads, and nowhere else. The four-int overload takes nextresId and nextIconId. If both are zero it makes mNextBtn INVISIBLE and mNextTextBtn GONE. If nextresId is non-zero it shows the text button, sets the text from the resource and applies R.color.title_right_text_color. Otherwise it shows mNextBtn with the given drawable. The string overload hides the same way for a null or empty nextStr, and for anything else shows the text button with the string and leaves its colour alone.

The gap is that neither path can run on its own. Some screens toggle the right-hand action. A local media screen, for example, flips the right-hand text between R.string.bt_edit and R.string.bt_cancel when the button is clicked. To do that now a screen has to call setTitle again and pass the undo resource, the title and the unused icon id. That call also re-runs the left-side logic, overwrites currUndoRes, possibly hides mAlarmMsgTextLayout and resets the title. It is wasteful and easy to get wrong, because a slip in the undo argument silently changes the back button.

What I want is a small set of public methods that own the right-hand side. The first is a hide method that reproduces the "nothing to show" state exactly: mNextBtn INVISIBLE so it keeps its space, and mNextTextBtn GONE. Next come setNextText(int) and setNextText(String), and last setNextIcon(int). Each takes the natural "nothing" value, zero or a null or empty string, as a request to hide, which matches how the setTitle overloads already read those values.

The text methods keep the current colour difference on purpose. The int version applies title_right_text_color just as the four-int setTitle does. The String version does not touch the colour, just as the three-argument setTitle does not, and its comment says so. Unifying the colour would be a visible change for screens using the string overload, and nobody has asked for it, so I keep the two behaviours as they are.

I could have added these methods and left both setTitle bodies alone, but that would leave the right-hand logic written out three times. It is better for setTitle to delegate to the new methods, so the initial state and any later change go through one code path. In the four-int overload this becomes: if nextresId is non-zero call setNextText(nextresId), otherwise call setNextIcon(nextIconId). That covers all three cases. When both values are zero, setNextIcon(0) hides. Text still wins when both are non-zero. An icon alone shows the icon. The comment above that block described the INVISIBLE/GONE detail, which now belongs to the hide method, so I shorten it while keeping the "text wins" rule. The string overload reduces to setNextText(nextStr), and the comment above it stays true.

I check that the end states match. For setTitle(R.string.undo, title, R.string.bt_edit, 0) the old code leaves mNextBtn GONE and mNextTextBtn VISIBLE, with the bt_edit text in the title colour. The new code calls setNextText(R.string.bt_edit), which sets exactly those properties. For setTitle(0, title, 0, someIcon) the old code ends with mNextTextBtn GONE, mNextBtn VISIBLE and the icon set. setNextIcon(someIcon) gives the same. The intermediate order of visibility calls differs slightly, for example mNextBtn is no longer set GONE before becoming VISIBLE, but only the final state is drawn, so nothing observable changes.

A toggling screen now looks like this. After the initial setTitle with bt_edit, a click calls setNextText(R.string.bt_cancel). mNextTextBtn stays VISIBLE, its text becomes bt_cancel and the colour is reapplied. The back icon, the title, currUndoRes and mAlarmMsgTextLayout are untouched, so refreshAlarmIcon keeps acting on the left resource chosen in the original setTitle.

For edge cases, overload resolution is safe: setNextText(null) can only bind to the String version, because the other takes a primitive int. Calling setNextIcon after a text was shown hides the text button, and calling setNextText after an icon hides the icon, so the two controls are never visible together. Calling the hide method twice is harmless. I add no null checks on the views, because the constructor always inflates the layout and looks them up before any of this can run.

Nothing outside this class needs to change. The fields stay public and keep their names, and the three setTitle signatures are unchanged, so existing code that reads mNextTextBtn's text after a click gets the same strings. I also add a sentence to the header comment saying that the right-hand action can be changed or hidden independently of the title and back icon.

A test should pin down the following. The four-int setTitle with both right values zero leaves the icon INVISIBLE and the text GONE. Text beats icon when both are given. setNextText with a resource changes only the right-hand text and colour, and leaves the title and the back button's visibility as they were. setNextText(String) with an empty string hides the side. setNextIcon followed by setNextText switches cleanly between the two controls.

@@ -1,6 +1,8 @@
 /*
  * Wraps the inflated title bar and sets its back icon, title and right-hand action from resource
- * ids or strings. The four-int setTitle records the left resource in currUndoRes, which
+ * ids or strings. The right-hand action can also be replaced or hidden on its own afterwards,
+ * without touching the title or the back icon. The four-int setTitle records the left resource
+ * in currUndoRes, which
  * refreshAlarmIcon later reads to hide the alarm count layout when that resource was
  * R.string.home.
  */
@@ -71,26 +73,13 @@
 			mUndoBtn.getIcon().setImageResource(R.drawable.home);
 			mAlarmMsgTextLayout.setVisibility(View.GONE);
 		}
-		// With neither text nor icon, the icon goes INVISIBLE so it keeps its space and the text
-		// goes GONE. Otherwise text wins: a non-zero nextresId together with a non-zero nextIconId
-		// shows only the text button.
-		if (nextresId==0&&nextIconId==0) {
-			mNextBtn.setVisibility(View.INVISIBLE);
-			mNextTextBtn.setVisibility(View.GONE);
+		// With neither text nor icon the right side is hidden. Otherwise text wins: a non-zero
+		// nextresId together with a non-zero nextIconId shows only the text button.
+		if (nextresId!=0) {
+			setNextText(nextresId);
 		} else {
-			mNextBtn.setVisibility(View.GONE);
-			if (nextresId!=0) {
-				mNextTextBtn.setVisibility(View.VISIBLE);
-				mNextTextBtn.getTextView().setText(nextresId);
-				mNextTextBtn.getTextView().setTextColor(getResources().getColor(R.color.title_right_text_color));
-				mNextBtn.setVisibility(View.GONE);
-			} else {
-				mNextTextBtn.setVisibility(View.GONE);
-				mNextBtn.setVisibility(View.VISIBLE);
-				mNextBtn.getIcon().setImageResource(nextIconId);
-			}
-			
-		} 
+			setNextIcon(nextIconId);
+		}
 
 		// textresId must name a string resource, since TextView.setText(int) looks it up.
 		mTitleTextView.setText(textresId);
@@ -106,16 +95,7 @@
 			
 		// Null or empty nextStr hides the right side; any other string shows the text button
 		// without changing its colour.
-		if (nextStr==null||nextStr.equals("")) {
-			mNextBtn.setVisibility(View.INVISIBLE);
-			mNextTextBtn.setVisibility(View.GONE);
-		} else {
-			mNextBtn.setVisibility(View.GONE);
-			mNextTextBtn.setVisibility(View.VISIBLE);
-			mNextTextBtn.getTextView().setText(nextStr);
-
-			
-		} 
+		setNextText(nextStr);
 
 		mTitleTextView.setText(textresId);
 	}
@@ -125,6 +105,57 @@
 		mTitleTextView.setText(text);
 	}
 	
+	/**
+	 * Hides the right-hand action: the icon goes INVISIBLE so it keeps its space and the text
+	 * button goes GONE.
+	 */
+	public void hideNextAction() {
+		mNextBtn.setVisibility(View.INVISIBLE);
+		mNextTextBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a string resource as the right-hand text button in the title colour; 0 hides the
+	 * right-hand action instead.
+	 */
+	public void setNextText(int nextresId) {
+		if (nextresId==0) {
+			hideNextAction();
+			return;
+		}
+		mNextBtn.setVisibility(View.GONE);
+		mNextTextBtn.setVisibility(View.VISIBLE);
+		mNextTextBtn.getTextView().setText(nextresId);
+		mNextTextBtn.getTextView().setTextColor(getResources().getColor(R.color.title_right_text_color));
+	}
+
+	/**
+	 * Shows a string as the right-hand text button without changing its colour; null or empty
+	 * hides the right-hand action instead.
+	 */
+	public void setNextText(String nextStr) {
+		if (nextStr==null||nextStr.equals("")) {
+			hideNextAction();
+			return;
+		}
+		mNextBtn.setVisibility(View.GONE);
+		mNextTextBtn.setVisibility(View.VISIBLE);
+		mNextTextBtn.getTextView().setText(nextStr);
+	}
+
+	/**
+	 * Shows a drawable as the right-hand icon button; 0 hides the right-hand action instead.
+	 */
+	public void setNextIcon(int nextIconId) {
+		if (nextIconId==0) {
+			hideNextAction();
+			return;
+		}
+		mNextTextBtn.setVisibility(View.GONE);
+		mNextBtn.setVisibility(View.VISIBLE);
+		mNextBtn.getIcon().setImageResource(nextIconId);
+	}
+
 	public void  refreshAlarmIcon(){
 		if(currUndoRes==R.string.home){
 			mAlarmMsgTextLayout.setVisibility(View.GONE);
